Lists shown through HFRecyclerControl do more work than the wrapped adapter asks for. A change sent with a payload still ends in a full bind of the row, an adapter with stable ids loses them behind the wrapper, and the adapter never hears that a row was recycled or left the window, so it cannot stop that row's work while scrolling. The wrapped adapter should get its payloads, ids and per-row callbacks as if it were set directly, including while another adapter replaces it. Footer rows must stay out of all this, and adapters that use none of it should behave as now.

The wrapper sits between RecyclerView and the real adapter, so anything it does not pass on is lost to that adapter. It answers the view type, the two-argument bind and the item count. That is enough to draw correct rows, but RecyclerView has cheaper paths for refreshing and scrolling, and those run through other methods of the adapter. The defaults of those methods know nothing about the inner adapter, and that is where the extra work comes from.

The clearest loss is the payload. RecyclerView always binds through the three-argument onBindViewHolder, whose default implementation ignores the list and calls the two-argument one. Here that lands in the method that checks position < getInnerItemCount() and asks the inner adapter for a plain bind. An inner adapter that can update only a counter or a selected mark never learns that this was all it had to do. The relay of change notifications probably already carries the payload to RecyclerView, so it is only the last step that drops it.

Take ten inner items and one footer, with a change at position 3 carrying the payload "liked". At present RecyclerView offers the list to the wrapper, the default drops it, 3 < 10 holds, and the inner adapter does a full bind of row 3. With the three-argument method overridden, the same check passes and the inner adapter receives the holder, position 3 and a list holding "liked". At position 10 the check fails and the footer is left alone, as it is now.

I forward the payload list even when it is empty, rather than branching on it. The inner adapter's own default then calls its two-argument bind, so an adapter that never overrides the payload variant does exactly what it does today. The two-argument method in the wrapper has to stay, because it is abstract in RecyclerView.Adapter and someone may still call it directly.

The second loss is stable ids. hasStableIds is final and reads a flag on the wrapper itself, and that flag is false unless somebody sets it. So even if the inner adapter declares stable ids, RecyclerView sees an adapter without them. After a whole-list refresh it then recycles the attached rows and fetches holders by view type, instead of matching each row to the holder it already had. Copying the flag in the HFAdapter constructor fixes this, and the constructor is the right moment because setHasStableIds throws once an observer is registered. The inner flag cannot drift afterwards either, since the wrapper's own observer on the inner adapter blocks a later change.

With the flag set, footers need ids as well. I give them a range of their own, counted up from Long.MIN_VALUE, which mirrors how their view types count up from Integer.MIN_VALUE. With ten inner items whose ids start at 500, position 3 reports NO_ID, which is -1, today and 503 afterwards. Position 10 becomes Long.MIN_VALUE, and a second footer at position 11 becomes Long.MIN_VALUE + 1. An index is a sound identity for a footer as long as footers are only ever appended, which is probably the case, as their view types already lean on the same order.

When the inner adapter has no stable ids, getItemId keeps returning NO_ID for every position. RecyclerView does not ask in that case, but a direct caller might, and I see no reason to give it a different answer.

Stable ids have one visible effect that I want to be open about. RecyclerView can run item animations after a whole-list refresh when ids are stable, so lists with such adapters may animate where they used to redraw at once. It also becomes strict about the promise: an adapter that declares stable ids but returns the same id for two rows can now fail, where the wrapper used to hide the mistake. The adapters handed over by BaseRecyclerViewLayout and InvitationCodeListFragment still have to be checked for this. It is the same contract they would meet without the wrapper.

The third loss concerns scrolling. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow default to doing nothing, and onFailedToRecycleView returns false. An inner adapter that cancels an image load or stops an animation in those callbacks never gets the chance, so work for rows that are gone competes with rows coming in. An adapter willing to save a holder with transient state also cannot say so, and the holder is thrown away and inflated again. Forwarding all four gives the decision back to the adapter that owns the row.

These callbacks cannot use the position check that binding uses. By the time a holder is recycled its position may be stale, and the item count may have changed since it was bound. The holder's class is a reliable sign instead: the wrapper's footer rows use the private HFViewHolder, and every other holder comes from the inner adapter. Footer holders therefore skip the forwarding and keep the default result, including false from onFailedToRecycleView.

There is a trap in where to forward. mInnerAdapter belongs to the control and is not final, and when a second adapter is set it probably points to the new one before RecyclerView has let go of the old wrapper. RecyclerView clears the old rows through the old wrapper during that swap. Forwarding to mInnerAdapter would then hand holders of the old adapter to the new one, and with raw types that ends in a ClassCastException if the holder classes differ. So each wrapper keeps the adapter it was built around in a final field and sends the callbacks there.

That field may be null if the control was given no inner adapter. In that case the wrapper only ever has footer holders, which return before the field is used, so no further check is needed. The binding methods can stay on mInnerAdapter, because only the wrapper currently attached is asked to bind.

I considered remembering the inner count to save a call on each bind and each view type lookup. I leave that out: the count is normally a cheap size call, and a remembered one goes wrong as soon as an adapter changes its data a moment before notifying. Skipped payloads and lost holders cost whole binds and inflations, so that is where the gain is. I also leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone, since they run once per adapter and have no part in refreshing or scrolling rows.

A test should pin down a few things. A payload change on an inner row reaches the inner adapter with its list intact, and an inner adapter with only the two-argument bind still gets it. Ids pass through when the inner flag is set, footers get distinct ids outside the inner ones, and everything is NO_ID when it is not. Recycling an inner row reaches the inner adapter while recycling a footer does not. The most valuable case sets a second adapter with a different holder class and asserts that the old holders go back to the first adapter only.

@@ -4,6 +4,11 @@
  * map to footer view types counted up from Integer.MIN_VALUE, and each footer holder wraps the
  * footer view itself. Inner change notifications are relayed with the same positions, which works
  * because the footers always follow the inner items.
+ *
+ * To keep refreshing and scrolling cheap, the wrapper also hands the inner adapter its change
+ * payloads, takes over its stable ids, and forwards the recycle and window callbacks of its rows.
+ * Footer rows take no part in the forwarding; they only get ids of their own, counted up from
+ * Long.MIN_VALUE.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -26,6 +31,11 @@
      * 尾部的 viewType 从这里往上分配，避开普通条目的类型
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
+
+    /**
+     * 原适配器使用稳定 id 时，尾部的 id 从这里往上分配，避开普通条目的 id
+     */
+    private static final long ID_FOOTER_BASE = Long.MIN_VALUE;
 
     private final List<View> mFooters = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
@@ -67,6 +77,9 @@
         return mInnerAdapter;
     }
 
+    /**
+     * 只用于尾部；回收等回调里位置可能已失效，靠这个类型区分尾部和普通条目
+     */
     private static class HFViewHolder extends RecyclerView.ViewHolder {
         HFViewHolder(View itemView) {
             super(itemView);
@@ -75,8 +88,18 @@
 
     private class HFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The adapter this wrapper was built around. While another adapter is being set,
+         * mInnerAdapter already points to the new one, but RecyclerView still recycles the old
+         * rows through this wrapper, and they must go back to the adapter that created them.
+         */
+        private final RecyclerView.Adapter mOwnInner = mInnerAdapter;
+
         HFAdapter() {
             if (mInnerAdapter != null) {
+                // Must happen before RecyclerView observes this wrapper. The inner flag cannot
+                // change later, because the observer registered below blocks that.
+                setHasStableIds(mInnerAdapter.hasStableIds());
                 mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -121,6 +144,20 @@
             // With 5 inner items, position 6 gives MIN_VALUE + 1, the second footer; the inner
             // adapter's view types must stay outside this range.
             return TYPE_FOOTER_BASE + (position - innerCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            int innerCount = getInnerItemCount();
+            if (position < innerCount) {
+                return mInnerAdapter.getItemId(position);
+            }
+            // Same scheme as the view types: the first footer gets Long.MIN_VALUE, the second one
+            // Long.MIN_VALUE + 1; the inner adapter's ids must stay outside this range.
+            return ID_FOOTER_BASE + (position - innerCount);
         }
 
         @NonNull
@@ -145,8 +182,57 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView always binds through this method. An inner adapter that does not
+            // override it falls back to its own full bind.
+            if (position < getInnerItemCount()) {
+                mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return getInnerItemCount() + mFooters.size();
+        }
+
+        // The callbacks below go by the holder's class, since its position may be stale by then.
+        // A holder that is not a footer was created by mOwnInner, so mOwnInner is not null there.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Lets the inner adapter drop work for a row that is gone, such as an image load.
+            if (!(holder instanceof HFViewHolder)) {
+                mOwnInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // The inner adapter may save a holder with transient state from being thrown away.
+            if (holder instanceof HFViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mOwnInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HFViewHolder)) {
+                mOwnInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HFViewHolder)) {
+                mOwnInner.onViewDetachedFromWindow(holder);
+            }
         }
 
         private View detach(View view) {
